The test that runs the socket thread's own loop past a bad frame fails poorly. If the memo never arrives it fails with a NullPointerException instead of a clear message. It also passes when the memo's image part never arrived. If its assertion fails, the reading thread is left running into later tests. The test should fail clearly, check the whole memo, and always stop the loop.

readingGoesOnAfterABadPacket starts a Thread on socketThread and writes the bad frame "TA021A2500000-0000001 and more". It sleeps, then sends a memo under key MI_7 in its three parts. It then polls the history list up to 50 times, 100 ms apart. The loop condition waits until history is non-null and has image data, and that wait is the whole point of the test. After the loop, though, only the learn data is checked. The loop can end in two ways it never checks. If run() stopped at the bad frame and nothing arrives, history is still null after the 50 polls, and history.getLearnData() throws a NullPointerException. That says nothing about which memo was missing or why. If only the learn and position parts were handled, history is non-null and getImgData() is null. The loop still ends after its 50 tries, and assertArrayEquals on {7} passes, so the test reports success for a memo the loop itself treats as incomplete.

The second problem is cleanup. socketThread.close() is the last statement of the test. Any failing assertion skips it, and the started thread stays attached to the accepted channel while the next test binds the same port and builds a new applet. The fix that fits is a try/finally around everything after thread.start(), with socketThread.close() in the finally block. The rest of the file already uses plain JUnit assertions, and receive() gives its failure a message in the AssertionError text, so I use assertNotNull with a message for the null history and for missing image data. This needs a new static import next to the other Assertions imports. I considered joining the thread after close. That would depend on how SocketThread ends its loop, which I would still have to check, so the test only closes it.

Here are two example outcomes. Suppose the loop does not recover after the bad frame, so history stays null through all 50 polls. Today the test ends in a NullPointerException at getLearnData. With the new lines it fails on "memo MI_7 not received after the bad frame", and the finally block still closes socketThread. Now suppose parts 1 and 2 are handled but the JPEG part is lost. Today the loop runs out with getImgData() null, and the {7} comparison passes. With the new lines the test fails on "memo MI_7 has no image data".

While I am checking the memo as a whole, I also compare the position data with "{}", the exact string sent as part 2. The first test already shows getPosData returns the sent JSON text unchanged, so this only makes the test stricter. No existing check is removed or loosened. The learn data comparison stays as it is.

Nothing outside this test changes. The other tests, the shared connect/close setup and the receive helper stay the same. The only wider edit is the added import.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -138,25 +139,34 @@
 		// after the same bad frame.
 		Thread thread = new Thread(socketThread);
 		thread.start();
-		SocketChannel channel = socketProcess.getSocketChannel();
-		channel.write(ByteBuffer.wrap("TA021A2500000-0000001 and more".getBytes()));
-		// Gives the loop time to reach the bad frame before the valid memo is sent.
-		Thread.sleep(500);
-		LearnModel learnModel = new LearnModel("01012345678", "1,0,3");
-		learnModel.setKey("MI_7");
-		socketProcess.sendBinaryData(learnModel, new byte[] {7}, 1);
-		socketProcess.sendBinaryData(learnModel, "{}".getBytes(), 2);
-		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_3BYTE_BGR), "jpg", jpg);
-		socketProcess.sendBinaryData(learnModel, jpg.toByteArray(), 3);
-		ArMemoHistory history = null;
-		// Polls for up to 5 s until the memo has its image data.
-		for (int i = 0; i < 50 && (history == null || history.getImgData() == null); i++) {
-			Thread.sleep(100);
-			history = applet.getArMemoHistoryList().get("MI_7", true);
+		try {
+			SocketChannel channel = socketProcess.getSocketChannel();
+			channel.write(ByteBuffer.wrap("TA021A2500000-0000001 and more".getBytes()));
+			// Gives the loop time to reach the bad frame before the valid memo is sent.
+			Thread.sleep(500);
+			LearnModel learnModel = new LearnModel("01012345678", "1,0,3");
+			learnModel.setKey("MI_7");
+			socketProcess.sendBinaryData(learnModel, new byte[] {7}, 1);
+			socketProcess.sendBinaryData(learnModel, "{}".getBytes(), 2);
+			ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_3BYTE_BGR), "jpg", jpg);
+			socketProcess.sendBinaryData(learnModel, jpg.toByteArray(), 3);
+			ArMemoHistory history = null;
+			// Polls for up to 5 s until the memo has its image data.
+			for (int i = 0; i < 50 && (history == null || history.getImgData() == null); i++) {
+				Thread.sleep(100);
+				history = applet.getArMemoHistoryList().get("MI_7", true);
+			}
+			// The poll can run out with no memo or with a memo still missing its image part.
+			assertNotNull(history, "memo MI_7 not received after the bad frame");
+			assertNotNull(history.getImgData(), "memo MI_7 has no image data");
+			assertArrayEquals(new byte[] {7}, history.getLearnData());
+			assertEquals("{}", history.getPosData());
+		} finally {
+			// The loop is stopped even when an assertion fails, so it does not keep reading into
+			// the next test.
+			socketThread.close();
 		}
-		assertArrayEquals(new byte[] {7}, history.getLearnData());
-		socketThread.close();
 	}
 
 	@Test
